When the server's answer to a password change is incomplete, the result handed back is misleading. A reply without a usable ResultType still yields an entry, its code never set, so it may pass for a real outcome. A reply without Message also loses the AppendData it did send, and a JSON null in either text field can surface as the word "null". A reply with no usable result code should give null, just as an unparseable one does. Message and AppendData should be optional, independent of each other, and empty when absent or null. Complete replies must behave as before.

parseJson turns the reply text into a JSONObject, creates the BaseEntry straight away, and then fills ResultType, Message and AppendData one after another. Every failure lands in the same catch block, which prints the stack trace and falls through to the shared return. What the caller gets therefore depends on how far the method came before something threw, and nothing in the returned value says how far that was.

The most harmful case is a missing ResultType. By the time getInt throws, baseEntry already points at a fresh object, so the method returns that object rather than null. Its ResultType is whatever the field starts with, probably zero, and a caller has no way to tell that from a code the server really sent. For a password change this matters: the user may be told something definite about a request whose outcome is unknown.

The text fields have a milder form of the same problem. They are read with getString, which throws when the key is absent. If Message is missing, the line for AppendData never runs, so a value that was present in the reply is dropped. If only AppendData is missing, the entry is usable but a stack trace is printed for what may be an ordinary short reply. And where the key is present with a JSON null, Android's getString converts it to the four-letter text "null", which could then be put in front of the user as though it were a message.

The result code and the two texts deserve different treatment. Without a ResultType there is no answer to report, so null is the honest result, and it is already what this method returns when the text is not JSON at all. Callers that cope with an unparseable reply therefore need nothing new for this case. Message and AppendData only accompany the code, so their absence should not cost the caller the code or each other.

To get the first part right I read all three values into locals and create the BaseEntry only afterwards. Any exception during reading then leaves baseEntry at null, and the existing catch and return do the rest. I could instead reset baseEntry to null inside the catch, but that keeps a window where a half-filled object exists and relies on somebody remembering to discard it. Ordering the reads first makes the rule hold by construction, and a short comment says why the order matters.

For the texts I want one small private helper, since both fields follow the same rule. It asks isNull, which is true both for an absent key and for a JSON null, and returns empty text in that case; otherwise it calls getString as today. Using optString alone looks shorter, but on Android it has the same habit of turning a JSON null into the word "null", so the isNull check would be needed anyway. Staying with getString also means that a present value, including a number or a nested object in AppendData, goes through the same conversion as it does now. The helper declares JSONException, which needs an import.

Take the reply {"Message":"busy","AppendData":"x"}. At present getInt throws, and the caller receives an entry with ResultType never assigned and neither text copied. Afterwards the same reply gives null. The stack trace is still printed, which is right, because a reply without a code is a real fault worth seeing.

Now take {"ResultType":1,"AppendData":"x"}. Today the entry has ResultType 1, Message is left at its starting value, and the "x" is lost because the Message line throws first. With the new order of work the entry has ResultType 1, an empty Message and AppendData "x", with no exception. If the reply is {"ResultType":1,"Message":null,"AppendData":null}, Android gives "null" twice today, and both become empty text.

The visible differences are therefore null in place of a half-filled entry, and empty text in place of an unset field or the word "null". A caller that tests Message or AppendData against Java null to detect a missing field would notice the second one; I consider that unlikely, but it should be checked where the entries are consumed. ResultType is still read with getInt, so a numeric string is accepted as before, while a JSON null or a non-numeric string counts as no usable code. The catch stays broad, because a null reply string must still end in a null result rather than an escaping exception. The comment at the top of the file should state these rules too, since it currently only says that an entry is filled from the reply.

A test should pin down the complete reply first, with all three values carried over unchanged. After that it should cover a missing ResultType, a null one and a non-numeric one, each giving null; Message and AppendData absent in turn, with the other one surviving; and JSON null in both texts giving empty text. It should run against Android's own org.json classes, because other implementations of the same package differ in how getString treats nulls and values that are not strings.

@@ -2,7 +2,9 @@
  * Sends a password change request built from the values held in mail and mid and reads back a
  * result code, message and AppendData string. The Cookie instance is fetched in the constructor.
  * getResponseString signs the stored id with a timestamp and posts pw, mid, uid, timestamp and tk
- * to a path under the host HostUrlUtil returns; parseJson fills a BaseEntry from the reply.
+ * to a path under the host HostUrlUtil returns; parseJson fills a BaseEntry from the reply, or
+ * gives null when the reply is not a JSON object or has no usable ResultType. Message and
+ * AppendData are optional in the reply and are empty when absent or JSON null.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyPwdManage extends AbstractManager<BaseEntry> {
@@ -71,6 +74,15 @@
         return temp;
     }
 
+    /**
+     * Reads the reply to the password change request.
+     *
+     * ResultType is required: without it the outcome of the request is unknown, so the reply is
+     * treated like one that cannot be parsed. Message and AppendData only accompany the code, and
+     * a reply that leaves out one of them still delivers the other.
+     *
+     * @return the filled entry, or null if the reply has no usable result code
+     */
     @Override
     protected BaseEntry parseJson(String paramString) {
         BaseEntry baseEntry = null;
@@ -78,13 +90,21 @@
 
             JSONObject jsonObject = new JSONObject(paramString);
 
+            // Everything is read before the entry is created, so a reply that fails part way
+            // gives null and not an entry whose ResultType was never set.
+            int resultType = jsonObject.getInt("ResultType");
+
+            String message = readText(jsonObject, "Message");
+
+            String appendData = readText(jsonObject, "AppendData");
+
             baseEntry = new BaseEntry();
 
-            baseEntry.ResultType = jsonObject.getInt("ResultType");
+            baseEntry.ResultType = resultType;
 
-            baseEntry.Message = jsonObject.getString("Message");
+            baseEntry.Message = message;
 
-            baseEntry.AppendData = jsonObject.getString("AppendData");
+            baseEntry.AppendData = appendData;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +112,17 @@
 
         return baseEntry;
     }
+
+    /**
+     * Reads an optional text field of the reply. An absent field and a JSON null both give empty
+     * text; getString alone would throw for the first and give the word "null" for the second.
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        // isNull is also true when the field is absent.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+
+        return jsonObject.getString(name);
+    }
 }
